Decoding into an encrypted content info that already has values writes into the objects it currently holds. An algorithm identifier or encrypted content that a caller set, possibly shared with another structure, silently takes on the values of the decoded message, as does anything obtained earlier from a getter. If decoding fails midway, the instance is left mixing new and old fields. Decoding should leave previously held objects untouched, and a failed decode should keep all three fields as they were. After a successful decode, the getters should return new objects carrying the decoded values.

The weakness is in how decodeContent treats an instance that is already populated. It creates a ContentType or a ContentEncryptionAlgorithmIdentifier only when the field is null, and otherwise calls _decode on whatever object is there. The comment beside the first check says so openly: existing field objects are reused and a repeated decode overwrites their values in place. The encrypted content follows the same pattern, with a new EncryptedContent only when the field is null.

That would be harmless if the objects belonged to this instance alone, but they do not. setContentEncryptionAlgorithm stores the given object by reference, as its comment states, and the setEncryptedContent overload that takes an EncryptedContent assigns its argument directly. A caller who builds one algorithm identifier and gives it to two structures has both of them pointing at the same object. Decoding into one of them then rewrites the algorithm of the other, and nothing in the call hints at it.

Take an instance whose algorithm field holds an identifier X for AES-128-CBC, with X also set on a second instance. The first one now decodes a message that names AES-256-CBC. Under the present lines the null check fails, _decode runs on X, and X becomes AES-256-CBC for both instances. The second would then be encoded with an algorithm that does not describe its ciphertext. Under the new lines a fresh identifier receives AES-256-CBC, the first instance switches to it, and X still says AES-128-CBC.

The second symptom has the same root. The fields are updated as decoding goes along, so an exception in the middle leaves a mixture. Suppose an instance holds content type A, algorithm B and ciphertext C, and the input has a readable content type D followed by a damaged algorithm. Today the content type already reads D when the exception escapes, B may be partly overwritten, and C is still in place. That combination never existed in any message. With the new lines the exception escapes before any field is assigned, so the instance still holds A, B and C.

I therefore decode each element into a new object held in a local variable, and assign the fields only once the last step that can fail is behind me. Both symptoms disappear with one rule: a decode reads from the decoder and writes to nothing that existed before it started. A fix that dealt only with the sharing, by assigning a new object to each field before decoding it, would be shorter, but a failure would then leave a field pointing at an empty or half-filled object, which is arguably worse than today.

Copying in the setters is the other route the code suggests, since setContentType already builds its own ContentType from the identifier it receives. I prefer not to take it here. It would change what the getters return straight after a set, it would need a dependable way to copy an algorithm identifier together with its parameters, and it would still not protect an object that a caller took from a getter before the decode. Nor would it help with the failed decode.

There are three ways out of the method that count as success: the end of the content is reached after the algorithm, the next tag is something other than [0], or the encrypted content is present and decodes. Each has to store the same set of fields, so I put the three assignments in a small private method and call it from each exit. The first two pass null for the encrypted content, which preserves the existing rule that an old value is cleared when the new message carries none. The early returns stay where they are, and so do the conditions that lead to them.

The order of reads from the decoder does not move. The content type is read first, then the algorithm, then the tag is examined, and the encrypted content is still decoded with the false flag and ENCRYPTED_CONTENT_TAG. The same bytes are therefore accepted and rejected as before, and an element with another tag is still left unread. One detail worth noting is that peekTag is also called before any assignment now, so if it throws on truncated input the old state survives that too.

Some callers can notice the difference. Code that keeps a reference from getContentType and expects it to follow a later decode will keep seeing the earlier value and has to ask the getter again. Similarly, an algorithm object set before decoding, including an instance of a subclass if anyone uses one, is replaced by a plain ContentEncryptionAlgorithmIdentifier rather than filled in. I consider both to be the point of the change, and the comments on the two setters should say that a later decode replaces the object without altering it.

For the ordinary path nothing is different. EncryptedData and EnvelopedData both create an EncryptedContentInfo with the empty constructor, probably just before decoding into it, and on a fresh instance all fields are null, so new objects were being created already. The additional cost is at most three small allocations when an instance is decoded again, which is negligible next to parsing the message.

There is a limit to the guarantee. It covers the three fields held here; whatever the ASN1Sequence superclass records about sizes during a decode is outside this method, and I would still have to check whether a failed decode leaves anything behind there. Since encoding presumably recalculates sizes first, I expect no harm from it. I also make no claim about threads: three assignments in a row are not atomic for a concurrent reader, and the method offered no such promise before.

A test should pin down the sharing first: set one algorithm identifier and one EncryptedContent on an instance, decode a different message into it, and check that both originals still encode to their earlier bytes while the getters return different objects with the decoded values. A second should decode input cut off inside the algorithm, and another cut off inside the encrypted content, and check after the exception that all three getters return the very objects they returned before. A third should decode a message without [0] into an instance that has encrypted content and check that hasEncryptedContent is false.

@@ -145,6 +145,10 @@
 
     /**
      * <p> Do not use/alter this method on user application
+     *
+     * <p> The fields are replaced together, and only after the whole content has been decoded.
+     * The objects they held before are never written to, since callers may share them through
+     * the setters and getters. If decoding fails, all fields keep their previous values.
      */
     protected void decodeContent(Decoder dec, int contentLen) throws DecodingException {
 
@@ -156,23 +160,20 @@
             endPosition = dec.getPosition() + contentLen;
         }
 
-        if(contentType == null) {
-            // Existing field objects are reused, so a repeated decode overwrites their values in
-            // place.
-            contentType = new ContentType();
-        }
+        // Each element is decoded into a new object kept in a local variable. Existing field
+        // objects are not reused, because they may also belong to a caller or to another structure.
+        ContentType decodedContentType = new ContentType();
 
         // get content type's fields
-        this.contentType._decode(dec);
-
-        if(contentEncryptionAlgorithm == null) {
-            // The algorithm is always decoded straight after the content type, because both fields
-            // are mandatory and their order is fixed.
-            contentEncryptionAlgorithm = new ContentEncryptionAlgorithmIdentifier();
-        }
+        decodedContentType._decode(dec);
+
+        // The algorithm is always decoded straight after the content type, because both fields
+        // are mandatory and their order is fixed.
+        ContentEncryptionAlgorithmIdentifier decodedAlgorithm =
+            new ContentEncryptionAlgorithmIdentifier();
 
         // get content encryption algorithm's fields
-        this.contentEncryptionAlgorithm._decode(dec);
+        decodedAlgorithm._decode(dec);
 
         //check if we are are at the end of the block or  sequence
         if (
@@ -182,24 +183,41 @@
 
             // Nothing follows the algorithm, so the encrypted content is absent. The field is
             // cleared so that an old value does not remain after a re-decode.
-            encryptedContent = null;
+            replaceDecodedFields(decodedContentType, decodedAlgorithm, null);
             return;
         }
         if (! dec.peekTag().equals(ENCRYPTED_CONTENT_TAG)) {
             // The next element belongs to some other field, so it is left unread and the content
             // is treated as absent.
-            encryptedContent = null;
+            replaceDecodedFields(decodedContentType, decodedAlgorithm, null);
             return;
         }
 
         // get encrypted content's fields
         
-        if(encryptedContent == null) {
-            encryptedContent = new EncryptedContent();
-        }
+        EncryptedContent decodedEncryptedContent = new EncryptedContent();
 
         // Decoded with implicit [0], which matches the way it is encoded.
-        this.encryptedContent.decode(dec, false, ENCRYPTED_CONTENT_TAG);
+        decodedEncryptedContent.decode(dec, false, ENCRYPTED_CONTENT_TAG);
+
+        replaceDecodedFields(decodedContentType, decodedAlgorithm, decodedEncryptedContent);
+    }
+
+    /**
+     * Stores the result of a completed decode. It must be called only after the last decoding step
+     * that can fail, so that the three fields always come from the same message.
+     *
+     * @param decodedContentType The decoded <code>contentType</code> field.
+     * @param decodedAlgorithm The decoded <code>contentEncryptionAlgorithm</code> field.
+     * @param decodedEncryptedContent The decoded <code>encryptedContent</code> field, or null
+     *     when the message does not carry it.
+     */
+    private void replaceDecodedFields(ContentType decodedContentType,
+                                      ContentEncryptionAlgorithmIdentifier decodedAlgorithm,
+                                      EncryptedContent decodedEncryptedContent) {
+        this.contentType = decodedContentType;
+        this.contentEncryptionAlgorithm = decodedAlgorithm;
+        this.encryptedContent = decodedEncryptedContent;
     }
 
     /**
@@ -378,7 +396,8 @@
         }
 
         // The given object is stored by reference, not copied. A null argument is rejected because
-        // this field is mandatory.
+        // this field is mandatory. A later decode puts a new object in its place and does not
+        // alter the given one.
         this.contentEncryptionAlgorithm = algorithmIdentifier;
 
         return this;
@@ -399,7 +418,8 @@
      * @return Returns self to allow method concatenations.
      */
     public EncryptedContentInfo setEncryptedContent(EncryptedContent encryptedContent) {
-        // Accepts null, which removes the field just as removeEncryptedContent does.
+        // Accepts null, which removes the field just as removeEncryptedContent does. Any other
+        // object is stored by reference, and a later decode replaces it without altering it.
         this.encryptedContent = encryptedContent;
 
         return this;
